The action card and the device card each nest a plain row inside their outer column, and each spells out the whole row-opening sequence inline. That means reading the key hash and locals, materializing the bare modifier, opening the node, and storing policy, locals, key hash and modifier. The two copies are identical apart from variable suffixes, so a fix to the ordering or the reconcile test has to be made twice and could drift between the cards. I want that row opened from one shared place, with the emitted structure, order and output of both cards unchanged.

Today the branch for index 1 (the action card, which the panels code creates with index 1) and the default branch (the device row) both build the same nested row right after their outer column is complete. Both build a policy with s.O_2.a(s.k_2.a, W.b_2.o, composer, 48) and read composer.P and composer.n(). Both materialize W.l_2.a through W.a_2.c. Then they call b0, run m with the outer constructor when composer.O is set and k0 otherwise, and store the four values through K.d_2.Q. The key hash goes through ReconcileHelper.reconcile only when composer.O is true or m2.i_2.a rejects N() against the row's key hash. The only differences are the suffixes 2 and 8 on the locals and the comment above each block.

The duplication is the weakness here. The file's own comments insist that this sequence keeps a fixed order and pairs each value with a specific setter from v0.i_2, so a reorder breaks the pairing. Having the same order-sensitive block written out twice, with setter locals borrowed from the outer node, makes it easy to correct one copy and miss the other. The borrowed locals are constructor2, setPolicy2, setLocals2, setKeyHash2, setModifier2 and their counterparts ending in 8.

I will move the nested row into a private static method, openNestedRow, that takes only the composer. It builds the row policy itself, because both cards use the same arrangement, alignment and flag 48. It also passes W.l_2.a directly, as both cards do. Instead of the borrowed locals it reads v0.i_2.b, v0.i_2.e, v0.i_2.d, v0.i_2.f and v0.i_2.c straight from the fields. These are the same objects the outer node stored in constructor2, setPolicy2 and the rest, so the setter each value reaches does not change. The statements inside keep the same order: policy, key hash, locals, materialized modifier, b0, then m or k0, then the four stores with the conditional reconcile.

I considered a more general helper that takes the policy and modifier as arguments and serves every node in the file, including the outer columns and the nested columns of the alarm and profile cards. That version would have to pass the policy as a plain Object, because the file uses two policy types, s.s_2 and s.P_2. It would then rely on K.d_2.Q accepting that, which is probably true but not something these lines show. It would also touch ten sites at once. Only the row is identical in both cards down to its arguments, so a parameterless helper keeps every call statically typed exactly as it is now, and it covers the one copy-paste pair.

The call sites shrink to a comment and one call each. In the index 1 branch the old comment says the second node reuses constructor2 and the four setters. That is no longer literally true, so I will reword it to say the helper uses the same constructor and setters as the outer node and reads its own key hash and locals after the outer node is complete. In the default branch the comment about what the nested node holds stays and moves above the call. The locals rowAlignment, rowPolicy, rowKeyHash, rowLocals and rowMaterialized disappear from both branches. modifier2 and modifier8 stay, because the title modifier, the spacers and the rowScope modifiers after the call still use them. Each branch still closes the row with its own r(true), so the count of b0 calls against r(true) calls in each branch does not change.

Take a first composition, where composer.O is true. Under the present lines the index 1 branch calls m(constructor2) for the row and always reconciles rowKeyHash2. Under the new lines openNestedRow calls m(v0.i_2.b), the same object, and always reconciles. Now take a recomposition where composer.O is false and N() matches the row's key hash. Both versions call k0 and skip reconcile, then store policy, locals and modifier through e, d and c in that order.

Edge cases are limited because nothing about the payload moves. The JSON reads for title, source, detail, online, name and device_no all happen after the call, as they do now. The skip test at the top of each branch still runs first, so a skipped group never reaches the helper. A test should record the sequence of composer calls for indexes 1 and, say, 7 under both the inserting and the updating paths. It should also pin the pairing of values to setters and confirm that the sequence matches the current one exactly.

@@ -125,26 +125,10 @@
                 }
                 v0.h_2 setModifier2 = v0.i_2.c;
                 K.d_2.Q(composer2, materialized2, setModifier2);
-                // A second node opens inside the first. It reuses constructor2 and the same four
-                // setters but has its own key hash and locals, read after the outer node is
-                // complete.
-                W.f rowAlignment2 = W.b_2.o;
-                s.P_2 rowPolicy2 = s.O_2.a(s.k_2.a, rowAlignment2, composer2, 48);
-                int rowKeyHash2 = composer2.P;
-                K.n0_2 rowLocals2 = composer2.n();
-                W.o_2 rowMaterialized2 = W.a_2.c(composer2, modifier2);
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.m(constructor2);
-                } else {
-                    composer2.k0();
-                }
-                K.d_2.Q(composer2, rowPolicy2, setPolicy2);
-                K.d_2.Q(composer2, rowLocals2, setLocals2);
-                if (composer2.O || !m2.i_2.a(composer2.N(), rowKeyHash2)) {
-                    ReconcileHelper.reconcile(rowKeyHash2, composer2, rowKeyHash2, setKeyHash2);
-                }
-                K.d_2.Q(composer2, rowMaterialized2, setModifier2);
+                // A second node opens inside the first. openNestedRow uses the same constructor
+                // and four setters as the outer node but reads its own key hash and locals after
+                // the outer node is complete.
+                openNestedRow(composer2);
                 s.Q_2 rowScope2 = s.Q_2.a;
                 JSONObject item2 = this.payload;
                 // title, source and detail each fall back to an empty string when missing, so a
@@ -474,25 +458,9 @@
                 }
                 v0.h_2 setModifier8 = v0.i_2.c;
                 K.d_2.Q(composer8, materialized8, setModifier8);
-                W.f rowAlignment8 = W.b_2.o;
                 // The nested node holds the indicator, the name, a spacer and the chip. Location
                 // and detail lines go into the outer node after it closes.
-                s.P_2 rowPolicy8 = s.O_2.a(s.k_2.a, rowAlignment8, composer8, 48);
-                int rowKeyHash8 = composer8.P;
-                K.n0_2 rowLocals8 = composer8.n();
-                W.o_2 rowMaterialized8 = W.a_2.c(composer8, modifier8);
-                composer8.b0();
-                if (composer8.O) {
-                    composer8.m(constructor8);
-                } else {
-                    composer8.k0();
-                }
-                K.d_2.Q(composer8, rowPolicy8, setPolicy8);
-                K.d_2.Q(composer8, rowLocals8, setLocals8);
-                if (composer8.O || !m2.i_2.a(composer8.N(), rowKeyHash8)) {
-                    ReconcileHelper.reconcile(rowKeyHash8, composer8, rowKeyHash8, setKeyHash8);
-                }
-                K.d_2.Q(composer8, rowMaterialized8, setModifier8);
+                openNestedRow(composer8);
                 s.Q_2 rowScope8 = s.Q_2.a;
                 JSONObject item8 = this.payload;
                 // The indicator and the chip both test online == 1, so a missing or non-1 value
@@ -530,4 +498,30 @@
                 return Y1.n_2.a;
         }
     }
+
+    /**
+     * Opens the plain row that case 1 and the default branch nest inside their outer column: a
+     * horizontal policy with W.b_2.o alignment and the bare W.l_2.a modifier. The key hash and
+     * locals are read here, after the outer node is complete, and the values are stored with the
+     * same constructor and the same four setters as the outer node, in the same order. The caller
+     * closes the row with one r(true).
+     */
+    private static void openNestedRow(K.p_2 composer) {
+        s.P_2 rowPolicy = s.O_2.a(s.k_2.a, W.b_2.o, composer, 48);
+        int rowKeyHash = composer.P;
+        K.n0_2 rowLocals = composer.n();
+        W.o_2 rowMaterialized = W.a_2.c(composer, W.l_2.a);
+        composer.b0();
+        if (composer.O) {
+            composer.m(v0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        K.d_2.Q(composer, rowPolicy, v0.i_2.e);
+        K.d_2.Q(composer, rowLocals, v0.i_2.d);
+        if (composer.O || !m2.i_2.a(composer.N(), rowKeyHash)) {
+            ReconcileHelper.reconcile(rowKeyHash, composer, rowKeyHash, v0.i_2.f);
+        }
+        K.d_2.Q(composer, rowMaterialized, v0.i_2.c);
+    }
 }
